The add-friend button's progress wheel does not follow the actual request. It always disappears about one second after the tap, whether or not the server has answered. A slow request shows "已发送请求" and can later flip back to an enabled button. The wheel is also never restored when rows are recycled, so it can appear on another teammate's row or vanish from the right one while scrolling. The wheel should stay until the server answers, and for at least one second after the tap. Every row should show the correct wheel and button state while scrolling.

Today the click handler sets the item's added flag, disables the button and shows `mProgressBar`. It takes `time1`, calls `applayAddFriend` and subtracts `time1` from the value that method returns. That return value is `System.currentTimeMillis()` taken right after `CommonDataLoader.getInstance(mContext).request(request)` hands the request off. So `time` only measures how long it took to build and enqueue the request, not how long the server took. In practice `time` is a few milliseconds, the `time < duration` branch is always taken, and the wheel is hidden about 1000 ms after the tap no matter what the network is doing. The `else` branch, which would show the sent state at once, is effectively dead.

This makes the feedback misleading. Take a request the server answers with a failure after 3 seconds. At about 1 second the delayed runnable hides the wheel. Because the added flag is still true and the tag still matches, it also switches the button to the disabled "已发送请求" state. At 3 seconds `onResponse` clears the flag and calls `notifyDataSetChanged`, and the button becomes "加为好友" again. The user is told the request was sent and then, with no explanation, gets the button back. The reverse case is also wrong. If a failure arrives after 300 ms, the redraw enables the button while the wheel is still spinning beside it until the one-second runnable fires.

The second weakness is recycling. `getView` carefully resets the other widgets it fills, but it never touches `mProgressBar`. If a row with a visible wheel scrolls off and is reused for another teammate, the wheel stays visible on the wrong person. The runnable then hides it "in every case", even though the row no longer belongs to the clicked item. If the clicked row comes back into view while its request is still running, it is drawn without a wheel. The button tag check only protects the button text, not the wheel.

The root cause is that the in-flight state lives only in the view and in a runnable posted on that view. It needs to live in the adapter, keyed by item, so that `getView` can rebuild it for whatever row shows that item. I will keep a map from pending `RecommendTeammateInfo` to the click time. It will be an `IdentityHashMap`, because I do not know whether the item class overrides `equals`. Two equal items coming from different lists should not share a pending state, and object identity is what the existing tag comparison already relies on.

I considered repairing the current timing, for example by having `applayAddFriend` return only after the response. That is impossible, because the request is asynchronous. I also considered measuring the elapsed time inside the callbacks while still posting to `holder.mProgressBar`. That keeps the bug where a posted runnable acts on a recycled view. Driving the end of the pending state through `notifyDataSetChanged` means every visible row redraws itself from data, which is what the rest of `getView` already assumes.

So the flow becomes as follows. On click, the handler marks the item added, records it with `System.currentTimeMillis()`, disables the button, shows the wheel and calls `applayAddFriend`, which now returns nothing. Both network callbacks go through one completion method. It looks up the click time and computes how much of the one-second minimum is left. It then either runs the completion at once or posts it on a `Handler` bound to the main looper. The completion removes the item from the map, clears the added flag if the request failed, and calls `notifyDataSetChanged`. The handler belongs to the adapter, not to a row view, so recycling cannot redirect it.

`getView` gets the matching restore logic. The wheel visibility is set on every call from `mPendingRequests.containsKey(mRecommendTeammateInfo)`. `IdentityHashMap` accepts a null key lookup, so a row with a null item simply gets no wheel. The button moves to three states. A pending item is disabled and keeps the "加为好友" label in white. An added, non-pending item shows the disabled "已发送请求" state in `R.color.cor4`. Anything else is enabled. Pending items always have the added flag set, so the pending check must come first, or a pending row would be drawn as already sent.

Clearing the flag on failure moves from the callback into the delayed completion. If the flag were cleared immediately, a redraw during the remaining minimum time would still see the item as pending and show a disabled button with a wheel. That is harmless, but the flag would be out of step with what the row shows. Doing both changes in one step keeps the item's two pieces of state consistent.

With the state in the adapter, the button tag has no reader any more. The only code comparing against it was the delayed runnable that is going away, so I will drop the `setTag` call and its comment. The header comment, which describes the tag as one of the two linking pieces of state, and the javadoc of `applayAddFriend` both become false and need rewriting. I will also note in `update` that pending requests survive a list replacement. Their completion still removes their own entry and triggers a redraw, so the map cannot keep stale entries once the server answers.

The click handler also gets an early return when the item is already pending or already added. The button is disabled in those states, so this should not normally trigger. It still keeps a quick double tap, delivered before the disable takes effect, from sending a second request or overwriting the recorded click time.

Threading: Volley probably delivers `onResponse` and `onErrorResponse` on the main thread, and click handling and `getView` already run there. The map therefore needs no synchronisation. The handler uses `Looper.getMainLooper()` explicitly, so it does not matter on which thread the fragment builds the adapter. That needs the `android.os.Handler` and `android.os.Looper` imports, plus `java.util.IdentityHashMap`. The request itself is untouched: same endpoint, same `userIds` and `accessToken` parameters, same `UIHelper.onErrorResponse(error)` on errors. The public surface used by `MainKaiheiFragment` stays as it is, namely the constructor, `update`, `getItem`, `getCount` and the listener interface.

Two worked examples. Suppose the server answers success after 200 ms. Today the wheel disappears at about 1000 ms and the runnable sets the sent label. After the change, the completion sees 200 ms elapsed, posts itself 800 ms later, and at about 1000 ms the redraw shows "已发送请求" with no wheel. For a fast success the outcome is the same. Now suppose the server answers with a failure after 3000 ms. Today the row shows "sent" from 1 s to 3 s and then turns back into an enabled button. After the change the wheel and the disabled "加为好友" button stay for the full 3000 ms. Because the elapsed time is not below `MIN_PROGRESS_DURATION`, the completion runs at once, the flag is cleared, and the row is enabled again.

Edge cases worth covering in a test. Scroll a pending row off screen and into a recycled position: the teammate now in that row must show no wheel, and the pending teammate must show its wheel again when it returns. A list replaced through `update` while a request is in flight must not crash and must leave no entry behind once the response arrives. An error delivered through `onErrorResponse` before one second must keep the wheel until the second has passed and then re-enable the button. A row with an item already marked added from the server must show the sent state and no wheel.

A test should therefore assert the wheel visibility and the button's enabled state and text from `getView` for pending, added and plain items, using recycled `convertView`s. With a controllable clock or looper, it should also check that the completion fires no earlier than one second after the click and exactly once per request.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of recommended teammates and lets the user send each one a friend request. getView
- * recycles rows through a ViewHolder, fills it from one RecommendTeammateInfo, and restores the
- * add-friend button from that item's added flag. A click sets the flag at once, posts the request
- * and keeps a progress wheel visible for at least one second. Two pieces of state link the click,
- * the delayed runnable and the network callbacks: the item's added flag and the button's tag. A
- * failed request clears the flag, and notifyDataSetChanged then redraws the button as enabled.
+ * recycles rows through a ViewHolder, fills it from one RecommendTeammateInfo, and restores both
+ * the add-friend button and the progress wheel from that item's state. A click sets the item's
+ * added flag, records the item as pending and posts the request. The wheel stays visible until
+ * the server has answered and at least one second has passed since the click; only then is the
+ * item taken out of the pending set. A failed request clears the added flag at that point, and
+ * notifyDataSetChanged redraws the button as enabled.
  */
 package wang.kaihei.app.ui.kaihei.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,15 @@
 	private List<RecommendTeammateInfo> mTeammateList = null;
 	private StrangerListOnClickListener mStrangeListOnClickListener = null;
 	
+	// The progress wheel stays visible for at least this long after a click, even when the
+	// server answers sooner.
+	private static final long MIN_PROGRESS_DURATION = 1000L;
+	// Items whose add-friend request has not finished yet, mapped to the time of the click. The
+	// map compares by identity, so two equal items from different lists are kept apart.
+	private final Map<RecommendTeammateInfo, Long> mPendingRequests = new IdentityHashMap<RecommendTeammateInfo, Long>();
+	// Runs the delayed completion of a request on the main thread, independent of any row view.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
 	public MainKaiheiTeammateAdapter(Context context, List<RecommendTeammateInfo> list, StrangerListOnClickListener clickListener) {
 		mContext = context;
 		mTeammateList = list;
@@ -63,7 +76,8 @@
 	
 	/**
 	 * Keeps the new list reference as it is and triggers a redraw. A null list gives a count of
-	 * zero.
+	 * zero. Requests that are still pending keep running; their completion removes their own
+	 * pending entry and redraws again.
 	 */
 	public void update(List<RecommendTeammateInfo> teammateList) {
 		mTeammateList = teammateList;
@@ -170,10 +184,16 @@
 				viewHolder.ivPlayLevel.setImageResource(R.drawable.dw_wuduanwei);
 			}
 			
-			// Rows that have already sent a request show a disabled "sent" state. The else branch
-			// re-enables the button, because a recycled row may have been disabled for another
-			// teammate.
-			if(mRecommendTeammateInfo.isAdded()) {
+			// The button shows one of three states. While a request is pending it is disabled and
+			// keeps its label; an item already marked as added shows a disabled "sent" state;
+			// otherwise it is enabled. Every branch sets the button fully, because a recycled row
+			// may have shown another teammate. The pending check comes first, because a pending
+			// item always has its added flag set.
+			if (mPendingRequests.containsKey(mRecommendTeammateInfo)) {
+				viewHolder.btnAddFriend.setEnabled(false);
+				viewHolder.btnAddFriend.setText("加为好友");
+				viewHolder.btnAddFriend.setTextColor(mContext.getResources().getColor(R.color.white));
+			} else if(mRecommendTeammateInfo.isAdded()) {
 				
 				viewHolder.btnAddFriend.setEnabled(false);
 				viewHolder.btnAddFriend.setText("已发送请求");
@@ -186,50 +206,26 @@
 		}
 		
 		final ViewHolder holder = viewHolder;
-		// The tag records which item this button currently shows. The delayed runnable compares
-		// against it to detect that the row has been recycled.
-		holder.btnAddFriend.setTag(mRecommendTeammateInfo);
+		// The wheel is set on every call, so a recycled row never keeps the wheel of the teammate
+		// it showed before. A row without an item is never pending.
+		holder.mProgressBar.setVisibility(mPendingRequests.containsKey(mRecommendTeammateInfo) ? View.VISIBLE : View.GONE);
 		
 		viewHolder.btnAddFriend.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The flag is set before the request, so a redraw during the request shows the
-				// sent state. The network callbacks clear it again on failure.
+				// A second tap while the request is pending, or on an item that is already
+				// added, sends nothing.
+				if (mPendingRequests.containsKey(mRecommendTeammateInfo) || mRecommendTeammateInfo.isAdded()) {
+					return;
+				}
+				// The flag is set before the request, so the item is not offered again while it
+				// is pending. The completion of the request clears it again on failure.
 				mRecommendTeammateInfo.setAdded(true);
+				mPendingRequests.put(mRecommendTeammateInfo, System.currentTimeMillis());
 				holder.btnAddFriend.setEnabled(false);
 				holder.mProgressBar.setVisibility(View.VISIBLE);
-				Long time1 = System.currentTimeMillis();
-				// The elapsed time covers only the building and hand-off of the request, because
-				// applayAddFriend returns a timestamp taken after request(...) returns. For
-				// example, 30 ms elapsed gives a remaining delay of 970 ms.
-				Long time = applayAddFriend(mRecommendTeammateInfo) - time1;
-				
-				// keep the progress wheel visible for at least one second
-				Long duration = 1000L;
-				if(time < duration) {
-					holder.mProgressBar.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							holder.mProgressBar.setVisibility(View.GONE);
-							// The wheel is hidden in every case. The button is left alone if the
-							// row now shows another teammate or if a failed request has already
-							// reset the flag.
-							if (holder.btnAddFriend.getTag() != mRecommendTeammateInfo || !mRecommendTeammateInfo.isAdded()) {
-								return;
-							}
-							holder.btnAddFriend.setEnabled(false);
-							holder.btnAddFriend.setText("已发送请求");
-							holder.btnAddFriend.setTextColor(mContext.getResources().getColor(R.color.cor4));
-						}
-					}, duration - time);
-				} else {
-					holder.mProgressBar.setVisibility(View.GONE);
-					holder.btnAddFriend.setEnabled(false);
-					holder.btnAddFriend.setText("已发送请求");
-					holder.btnAddFriend.setTextColor(mContext.getResources().getColor(R.color.cor4));
-				}
+				applayAddFriend(mRecommendTeammateInfo);
 			}
 		});
 		// A tap anywhere on the user area passes this row's item to the listener, if one was
@@ -280,10 +276,11 @@
 	}
 
 	/**
-	 * Posts the add-friend call for one user. The success branch does nothing, and errors go to
-	 * UIHelper. A failure or an error resets the row's added flag, so the user can try again.
-	 */
-	private Long applayAddFriend(RecommendTeammateInfo mRecommendTeammateInfo) {
+	 * Posts the add-friend call for one user. Errors go to UIHelper. Every answer, whether success,
+	 * failure or error, is passed to finishAddFriend, which ends the pending state and resets the
+	 * added flag on failure, so the user can try again.
+	 */
+	private void applayAddFriend(RecommendTeammateInfo mRecommendTeammateInfo) {
 		Map<String, String> params = new HashMap<String, String>();
         params.put("userIds", mRecommendTeammateInfo.getUserId());
         params.put("accessToken", UserDataHelper.getAccessToken());
@@ -296,27 +293,46 @@
 
 			@Override
 			public void onResponse(Feed<String> response) {
-				// Nothing is needed on success, because the added flag was already set when the
-				// button was clicked.
-				if (response != null && response.success()) {
-					
-				} else {
-					mRecommendTeammateInfo.setAdded(false);
-					MainKaiheiTeammateAdapter.this.notifyDataSetChanged();
-				}
+				// The added flag was already set when the button was clicked, so a success only
+				// ends the pending state.
+				finishAddFriend(mRecommendTeammateInfo, response != null && response.success());
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				UIHelper.onErrorResponse(error);
-				mRecommendTeammateInfo.setAdded(false);
-				MainKaiheiTeammateAdapter.this.notifyDataSetChanged();
+				finishAddFriend(mRecommendTeammateInfo, false);
 			}
         });
         CommonDataLoader.getInstance(mContext).request(request);
-        // The timestamp is taken after the request is handed to the loader. The click handler
-        // subtracts its own start time from it.
-        return System.currentTimeMillis();
+	}
+	
+	/**
+	 * Ends the pending state of one item once the server has answered, but never sooner than
+	 * MIN_PROGRESS_DURATION after the click. For example, an answer 200 ms after the click is
+	 * applied 800 ms later, and an answer after 3000 ms is applied at once. A failed request
+	 * clears the added flag at that point. The redraw then restores every visible row from data,
+	 * so a row that now shows another teammate is not touched.
+	 */
+	private void finishAddFriend(final RecommendTeammateInfo teammateInfo, final boolean success) {
+		Long startTime = mPendingRequests.get(teammateInfo);
+		long elapsed = startTime == null ? MIN_PROGRESS_DURATION : System.currentTimeMillis() - startTime;
+		Runnable finish = new Runnable() {
+			
+			@Override
+			public void run() {
+				mPendingRequests.remove(teammateInfo);
+				if (!success) {
+					teammateInfo.setAdded(false);
+				}
+				MainKaiheiTeammateAdapter.this.notifyDataSetChanged();
+			}
+		};
+		if (elapsed < MIN_PROGRESS_DURATION) {
+			mHandler.postDelayed(finish, MIN_PROGRESS_DURATION - elapsed);
+		} else {
+			finish.run();
+		}
 	}
 	
 }
